Blurring an image that has transparent areas gives dark fringes. The blur averages red, green, blue and alpha each on their own, so the colour stored in fully transparent pixels, usually black, bleeds into the visible pixels around them. A soft red sprite on a transparent background ends up with a dim, muddy border instead of a clean fade. I want a way to ask the blur to weight colours by their alpha, so that edges fade out in their own colour. Existing calls must give exactly the same pixels as today.

Today the blur copies every byte of the RGBA8888 buffer into the int array `channels` and runs `blurLines` twice per iteration, horizontally and then vertically. Each of the four channels of a pixel is summed over a window of `2 * radius + 1` values and divided by the window size. Nothing connects a pixel's colour to its alpha, so a pixel with alpha 0 adds its stored RGB to the sum with the same weight as an opaque one. A transparent pixel's colour is invisible and usually black, yet here it drags the averaged colour of its visible neighbours toward black.

The usual remedy is to average premultiplied colour. Multiply each colour channel by alpha before blurring, blur all four channels as before, then divide the colours by the blurred alpha. Transparent pixels then add nothing to the colour sums, and the result keeps the hue of the visible pixels while only the alpha falls off. `blurLines` itself does not need to change. It is a plain separable box filter over ints and does not care what range the values have.

I keep the values unquantised between passes. I store colour times alpha, up to 255 * 255, in `channels` and leave it there through every iteration, dividing only once at the end. I could instead divide back down to 8 bits after each pass, but that would round on every iteration and throw away exactly the precision the int array allows. The cost is range. A sum in `blurLines` can reach the window size times 65025. That stays within int for windows up to roughly 33000 pixels, far beyond any sensible radius.

Existing callers must not change. The frame-buffer blur is one call with four arguments, and that grab is likely opaque. Even for fully opaque input, premultiplying would change results a little, because it keeps fractions that integer division now drops between passes. So the four-argument `blur` keeps its signature and delegates with the new option switched off. A five-argument overload takes a `premultiplyAlpha` flag. When the flag is false, the method body runs exactly the lines it runs today. The documentation of the old overload points to the new one, so the option is easy to find.

The conversion is two small private helpers. One multiplies indices 0 to 2 of every four-int group by index 3, since RGBA8888 stores alpha last. It runs right after the bytes are read, and so before `src` may be disposed, which would be harmless anyway because the data has already been copied. The other runs just before the result pixmap is filled. It divides each colour by alpha with round-half-up as `(value + alpha / 2) / alpha` and clamps to 255. Where alpha is 0 it writes colour 0, so a fully transparent result pixel is transparent black. The clamp is needed because colour sums and alpha are truncated separately. For a window of three with alphas 255, 255 and 254 and pure red, the blurred alpha floors to 254 and the red sum to 64940. 64940 / 254 rounds to 256, which must become 255.

Take a 3 by 1 image with radius 1 and one iteration. Pixel 0 is opaque red (255, 0, 0, 255) and pixels 1 and 2 are transparent black. The vertical pass over a single row sums the same value three times and divides by three, so only the horizontal pass matters. Today pixel 1 gets red 255 / 3 = 85 and alpha 85, giving (85, 0, 0, 85): a third-strength red at a third opacity, which composites as a dark smudge. Pixel 0 becomes (170, 0, 0, 170). With the flag set, pixel 1's premultiplied red is 65025 / 3 = 21675 with alpha 85. Dividing gives (21675 + 42) / 85 = 255, so the pixel is (255, 0, 0, 85). Pixel 0's red is 130050 / 3 = 43350 with alpha 170, and (43350 + 85) / 170 gives 255, so it becomes (255, 0, 0, 170). The colour stays pure red and only the coverage fades.

A test should pin down three things. With the flag off, output must match the four-argument call byte for byte. The red-on-transparent strip above must give the values computed here. A fully transparent input must give all zeros rather than dividing by zero.

The existing doc comment on the four-argument method is still true, since its behaviour is unchanged. It gains only a sentence that colour and alpha are averaged independently and a reference to the alpha-weighted overload. The new overload's comment states that fully transparent output pixels come out as transparent black.

@@ -12,15 +12,28 @@
     /**
      * Returns a new pixmap: src blurred with a box of 2 * radius + 1 pixels, horizontally and then
      * vertically, iterations times. Edge pixels are repeated beyond the border. src is disposed
-     * when disposeSrc is set.
+     * when disposeSrc is set. Colour and alpha are averaged independently; see
+     * {@link #blur(Pixmap, int, int, boolean, boolean)} for images with transparent parts.
      */
     public static Pixmap blur(Pixmap src, int radius, int iterations, boolean disposeSrc) {
+        return blur(src, radius, iterations, disposeSrc, false);
+    }
+
+    /**
+     * Same as {@link #blur(Pixmap, int, int, boolean)}, but when premultiplyAlpha is set each
+     * colour is weighted by its alpha while averaging, so the colour of transparent pixels does
+     * not bleed into their visible neighbours. Fully transparent result pixels are transparent black.
+     */
+    public static Pixmap blur(Pixmap src, int radius, int iterations, boolean disposeSrc, boolean premultiplyAlpha) {
         int width = src.getWidth();
         int height = src.getHeight();
         ByteBuffer srcPixels = src.getPixels();
         int[] channels = new int[width * height * 4];
         for (int i = 0; i < channels.length; i++) {
             channels[i] = srcPixels.get(i) & 0xff;
+        }
+        if (premultiplyAlpha) {
+            premultiply(channels);
         }
         if (disposeSrc) {
             src.dispose();
@@ -32,6 +45,9 @@
             blurLines(temp, channels, height, width, width * 4, 4, radius);
         }
 
+        if (premultiplyAlpha) {
+            unpremultiply(channels);
+        }
         Pixmap result = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         ByteBuffer pixels = result.getPixels();
         for (int i = 0; i < channels.length; i++) {
@@ -61,6 +77,30 @@
         }
     }
 
+    /**
+     * Replaces each colour value by colour * alpha, keeping alpha, so values range up to 255 * 255.
+     */
+    private static void premultiply(int[] channels) {
+        for (int i = 0; i < channels.length; i += 4) {
+            int alpha = channels[i + 3];
+            channels[i] *= alpha;
+            channels[i + 1] *= alpha;
+            channels[i + 2] *= alpha;
+        }
+    }
+
+    /**
+     * Reverses premultiply on blurred values, rounding to the nearest colour and clamping to 255.
+     */
+    private static void unpremultiply(int[] channels) {
+        for (int i = 0; i < channels.length; i += 4) {
+            int alpha = channels[i + 3];
+            for (int c = 0; c < 3; c++) {
+                channels[i + c] = alpha == 0 ? 0 : Math.min(255, (channels[i + c] + alpha / 2) / alpha);
+            }
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
